The saved-photos grid drifts out of step with the stored favourites. It is read once when the screen is created, so a photo removed or saved elsewhere, for example from the photo page opened from the grid, stays wrong until the screen is rebuilt. Removing a favourite that was stored twice deletes both rows but leaves one cell behind, and that cell opens a favourite that no longer exists. The grid should always show exactly the stored favourites: after returning to the screen, when the stored data changes while it is open, and after a removal.

Today the screen reads the favourites provider exactly once. onCreate calls dataInit, which builds listData from getData, and then viewInit hands that same list to New_PhotoGridAdapter. The comment on dataInit says it outright: the list is a one-time snapshot, and onResume does not reload it. onResume only calls super.onResume(), and onDestroy only calls super.onDestroy(). Nothing ever reads the provider again.

That matters because a tap leaves the screen. onItemClick stores the model in New_ColleInfo and starts News_PhotoContent with the photo's num and title. That content screen is probably where a favourite can be toggled. If the user cancels the favourite there and presses back, this activity resumes with its old listData, and the cell is still on the grid. The same happens for anything else that writes to ValuesData.NEWPHOTO_URI while this screen sits in the back stack.

The second problem is in the long-press path. deleteData deletes with the selection "num=?", and its own comment notes that every row with a matching num goes, duplicates included. The confirm handler then removes a single entry, listData.remove(position). Take provider rows whose nums are "12", "12" and "15", so listData holds ids [12, 12, 15]. A long press on cell 0 followed by 确定 deletes both "12" rows, but listData becomes [12, 15]. The grid still shows a "12" cell that has no stored row behind it. Tapping that cell opens News_PhotoContent for a favourite that no longer exists. A long press on it runs a delete that matches nothing. So the class comment's claim that the grid matches the stored rows holds only when there are no duplicate ids.

A third, smaller gap appears once reloading is possible. The confirm handler looks the item up by position when the dialog is confirmed, not when it is opened. If the list is reread while the dialog is up, that position may now point at a different photo, or past the end of a shorter list.

For reloading I keep listData as the same object and replace its contents: clear, addAll(getData()), then notifyDataSetChanged. The adapter was built over this list, and the existing delete path already relies on mutating listData and notifying the adapter. Creating a new ArrayList would leave the adapter holding the old one. Building a fresh adapter on every reload would also work, but it throws away state for no gain. I put this in a public reloadData next to dataInit. dataInit keeps its current job of creating the list and doing the first fill, and its comment is rewritten because the "one-time snapshot" statement stops being true.

There are two triggers for reloading. The first is onResume. I reload there every time except the first resume, which comes straight after the load in onCreate. That avoids two provider queries at startup. A firstResume flag handles this, and it is simpler and less fragile than tracking which screen we came back from. It does not depend on whether the provider sends change notifications, so returning from News_PhotoContent is covered either way.

The second trigger is a ContentObserver registered on ValuesData.NEWPHOTO_URI with notifyForDescendents set to true. It picks up changes made while the grid is in front, if the provider calls notifyChange, which it probably does for its query URI. The observer is a field created with new Handler() in the initializer. Field initializers run while the activity is being constructed on the main thread, so the callback runs on the main thread and can touch the adapter safely. It is registered in onCreate after viewInit, so listAdapter exists before any callback can arrive, and it is unregistered in onDestroy before super.onDestroy().

To avoid rereading the provider for every change while the screen is hidden, the observer reloads only when an inFront flag is set. onResume sets that flag and a new onPause clears it. Changes that arrive in the background are not lost, because the next onResume reloads anyway. A notification still queued after onPause or onDestroy finds inFront false and does nothing.

For the duplicate problem I keep getData as it is. It still returns one model per row in cursor order, reading columns 3, 1 and 2, so the test that calls getData and expects size 0 on an empty provider is unaffected. Collapsing duplicates at read time would also hide the mismatch, but it would change what getData returns and how many cells a user sees. The real inconsistency is that the delete is id-wide while the list removal is position-wide. So I make the list removal id-wide too. A private removeById walks listData from the end and drops every entry whose id equals the deleted num. Walking backwards means a removal never shifts an entry that is still to be checked. The comparison handles a null id on either side, so a row with a null num column cannot make the loop throw. The provider side for null stays exactly as before, since deleteData is unchanged.

In the long-press listener I capture final New_PhotoModel model = listData.get(position) when the press happens, before the dialog is built. The confirm handler then works with model.getId() only. This fixes the stale-position case. If the list is reread while the dialog is open and the photo is already gone, deleteData matches no rows and removeById finds nothing. The handler no longer risks an IndexOutOfBoundsException from listData.get(position) on a list that shrank. The negative button, the dialog text and the returned true stay as they are.

Our own delete will probably make the provider notify, and while the dialog is showing the activity is still in front, so the observer may reload right after the handler has removed the cells. That is harmless. The reload reads the same rows the local removal already reflects. The local removal is still needed, because the grid must update even if the provider never notifies.

With the example rows, the old code leaves [12, 15] after confirming a long press on the first cell. The new code deletes both "12" rows, removeById strips both "12" cells, and the grid shows [15]. In the second scenario, the user taps "15", cancels that favourite in News_PhotoContent and comes back. Under the old code the grid still shows [15]. Under the new code onResume is not the first resume, so reloadData reads an empty cursor and the grid is empty. A row added by another component while the grid is open appears at once through the observer, where before it needed the screen to be recreated.

What changes for the rest of the program: two new imports, android.database.ContentObserver and android.os.Handler; a public reloadData; an onPause override; and onResume and onDestroy gaining work. Nothing is renamed. getData, deleteData, dataInit, viewInit and the public listeners keep their signatures, and HgNewsMainActivity starts the screen exactly as before. The class comment is updated to describe id-wide removal and the rereads.

A test should pin down these cases. First, seed two rows with the same num and one other row, confirm removal on the first cell, and expect one cell left and no rows with that num. Second, delete a row through the content resolver while the activity is paused, resume it, and expect the grid to have shrunk. Third, check that the first resume after creation does not change the count that getData produced.

@@ -3,8 +3,10 @@
  * MyGridView, where the user can open or remove them. onCreate fills listData through dataInit
  * before viewInit builds the adapter over that same list. A tap stores the chosen model in
  * New_ColleInfo and starts News_PhotoContent with its id and title. A long press confirms, then
- * deletes the provider row, removes it from listData and notifies the adapter, so the grid matches
- * the stored rows.
+ * deletes the provider rows with that id, removes every cell carrying it from listData and
+ * notifies the adapter. The list is read again from the provider whenever the screen comes back
+ * to the front and whenever the provider reports a change while it is in front, so the grid keeps
+ * matching the stored rows.
  */
 package com.alralin.hg_news;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,26 @@
 	private MyGridView mGridView;
 	private ArrayList<New_PhotoModel> listData;
 	private New_PhotoGridAdapter listAdapter ;
+	/**
+	 * True between onResume and onPause. Provider changes reported while the screen is in front
+	 * are shown at once; the others are picked up by the reload in onResume.
+	 */
+	private boolean inFront = false;
+	/** The first onResume follows the load in onCreate directly, so it does not read again. */
+	private boolean firstResume = true;
+	/**
+	 * Watches the saved photos, so rows added or removed while the grid is shown appear without
+	 * leaving the screen. Created here so that its Handler runs on the main thread.
+	 */
+	private ContentObserver photoObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (inFront) {
+				reloadData();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +68,36 @@
 		setContentView(R.layout.news_newphotocolle);
 		dataInit();
 		viewInit();
-	}
-	
-	/**
-	 * The list is a one-time snapshot; onResume does not reload it, so changes made elsewhere
-	 * appear only when the screen is created again.
+		// Registered after viewInit, since a reported change refreshes the adapter.
+		getContentResolver().registerContentObserver(ValuesData.NEWPHOTO_URI, true, photoObserver);
+	}
+	
+	/**
+	 * Reads the provider again and refreshes the grid. The list object is kept and only its
+	 * contents are replaced, because the adapter was built over this same list.
+	 */
+	public void reloadData(){
+		listData.clear();
+		listData.addAll(getData());
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every cell whose id equals num, matching deleteData, which removes every provider row
+	 * with that num. Walks from the end so removals do not shift the entries still to be checked.
+	 */
+	private void removeById(String num){
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			String id = listData.get(i).getId();
+			if (num == null ? id == null : num.equals(id)) {
+				listData.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Builds listData and fills it from the provider for the first time; later reads go through
+	 * reloadData, which keeps this same list.
 	 */
 	public void dataInit(){
 		listData = new ArrayList<New_PhotoModel>();
@@ -109,16 +158,20 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The model is taken now, not when the dialog is confirmed: the list may be read again
+			// from the provider while the dialog is open, and the position could then point elsewhere.
+			final New_PhotoModel model = listData.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			// The dialog asks whether to cancel the favourite; the negative button has no listener
 			// and only closes it.
 			builder.setMessage("取消收藏？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The id is read before removal, since removing first shifts later
-							// items down and the wrong row would be deleted.
-							deleteData(listData.get(position).getId());
-							listData.remove(position);
+							// deleteData removes every row carrying this id, so every cell with it
+							// goes as well, not just the one that was pressed.
+							String num = model.getId();
+							deleteData(num);
+							removeById(num);
 							listAdapter.notifyDataSetChanged();
 						}
 					}).create().show();
@@ -129,12 +182,27 @@
 	};
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(photoObserver);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Coming back from News_PhotoContent or another screen, the stored favourites may have
+		// changed; the first resume comes straight after the load in onCreate.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			reloadData();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 	
 	/**
